The status handling in the power supply label is spread out and repeats itself. The supply status is read twice: once in a long switch that picks the power indicator, and again in a separate if/else that decides the alert. The meaning of status 2 therefore lives in two places that have to be kept in step by hand. The fallback indicator repeats the constructor's starting value as a bare literal. Presence handling calls setVisible in two branches. I want this logic shorter and in one place, with exactly the same indicators, alert, visibility and indicator release as today.

Today helpUpdate fetches the supply at number - 1 and runs a switch over powerSupply.getStatus(). The switch has four arms that assign a local byte: 0 gives 1, 1 gives 0, 2 gives 2, and anything else gives 1. After setPowerStatus, an if/else calls getStatus() a second time and shows the alert only for status 2. A comment notes that this "goes with indicator 2 above". Last, an if/else on getPresent() calls setVisible(false) or setVisible(true), and the false branch also clears labelBladeGroup.labelBladeComponentIndicatorOn if it points at this label.

The awkwardness is structural. The special status 2 appears as a bare literal in both the switch and the alert test, and only a comment ties them together. The fallback value 1 is the same literal the constructor passes to setPowerStatus, and again only a comment links them. Two calls to getStatus() also mean that the indicator and the alert are decided from separate reads. update stores the entity and defers the work to the event thread, so the entity is probably refreshed from another thread. Reading once is the honest way to make both outputs come from the same value.

I will name the two shared values as static constants next to the bladeSystemEntity field: STATUS_ALERT for status code 2, and POWER_INDICATOR_DEFAULT for indicator 1. The constructor then calls setPowerStatus(POWER_INDICATOR_DEFAULT). The constant is a byte, which is what helpUpdate already passes and which widens as before wherever an int is taken.

The mapping moves into a small private static method, toPowerIndicator, that takes the status and returns the byte indicator. Its switch returns directly. Case 1 returns 0, case STATUS_ALERT returns 2, and case 0 is stacked on default, which returns POWER_INDICATOR_DEFAULT. Code 0 and unknown codes always produced the same value, so sharing one arm takes away a duplicate branch without changing any result. I keep case 0 written out so the 0/1 swap still reads clearly. The comment that explained the mapping inside the switch moves onto the method and still says the same thing. I considered a lookup array indexed by status, but it needs bounds checks for negative and large codes and hides the fallback. A switch with returns is shorter and keeps the default obvious.

helpUpdate then reads the status once into an int and passes it to setPowerStatus(toPowerIndicator(supplyStatus)). The alert becomes setAlertVisible(supplyStatus == STATUS_ALERT), and the old comment goes away because the shared constant now says what it said. For presence, I compute a boolean from getPresent() != 0, call setVisible with it once, and release the group indicator only when it is false. The order stays the same: the label is hidden first and the indicator is released after that. The short-circuit on !present means labelBladeGroup is still only touched for an absent supply. So any NullPointerException from a missing group arises in the same case as before, and the catch in update still swallows it.

Some examples. Status 2 with the supply present gives indicator 2, alert shown and label visible, both before and after. Status 7 with getPresent() returning 0 gives indicator 1 from the default arm, no alert, and a hidden label. If this label held the group's indicator, it is cleared; that is also identical to before. Status 0 maps to 1 and status 1 maps to 0 under both versions.

Nothing outside the class needs to change. setNumber, update, the icon fields and the public surface stay untouched, so the rear view that builds four of these labels and the panel that checks instanceof LabelPowerSupply are unaffected. The constants and the helper are private. getStatus() is already compared against int literals and switched on, so storing it in an int compiles whether it returns byte, short or int.

A test should pin down the whole mapping through toPowerIndicator, or through helpUpdate with a stub entity: 0 to 1, 1 to 0, 2 to 2, and an out-of-range code such as 5 or -1 to 1. It should check that the alert is visible only for status 2. It should also check that an absent supply hides the label and clears labelBladeComponentIndicatorOn only when it pointed at this label, leaving another label's indicator alone.

@@ -42,7 +42,7 @@
         uidIconX = 50;
         uidIconY = 36;
         
-        setPowerStatus(1);
+        setPowerStatus(POWER_INDICATOR_DEFAULT);
         setPowerVisible(true);
         
         
@@ -65,6 +65,12 @@
 
     BladeSystemEntity bladeSystemEntity = null;
 
+    // Supply status code that lights the alert and shows power indicator 2.
+    private static final int STATUS_ALERT = 2;
+
+    // Power indicator the constructor starts with and unknown status codes fall back to.
+    private static final byte POWER_INDICATOR_DEFAULT = 1;
+
     public void update(Observable o, Object obj) {
         if (CMMDebug.notifyDebug)
             Logger.printLog("[LabelPowerSupply] [Notify]");
@@ -84,47 +90,32 @@
     private void helpUpdate() {
         PowerSupplyEntity powerSupply = bladeSystemEntity.getPowerSupplies()[number - 1];
 
-        byte status = 0;
+        // read the status once so the power indicator and the alert always agree
+        int supplyStatus = powerSupply.getStatus();
 
-        // map the supply status onto the label's power indicator
-        switch (powerSupply.getStatus()) {
-        // Status codes 0 and 1 swap places: 0 shows indicator 1 and 1 shows indicator 0. Status 2
-        // passes through as 2, and any other value falls back to 1, the value the constructor
-        // starts with.
+        setPowerStatus(toPowerIndicator(supplyStatus));
+        
+        setAlertVisible(supplyStatus == STATUS_ALERT);
+
+        boolean present = powerSupply.getPresent() != 0;
+        setVisible(present);
+        // A hidden supply that held the group's indicator releases it.
+        if (!present && labelBladeGroup.labelBladeComponentIndicatorOn == this)
+            labelBladeGroup.labelBladeComponentIndicatorOn = null;
+    }
+
+    // Maps a supply status code onto the label's power indicator. Status codes 0 and 1 swap
+    // places: 0 shows indicator 1 and 1 shows indicator 0. The alert status passes through as 2,
+    // and any other value falls back to the indicator the constructor starts with.
+    private static byte toPowerIndicator(int supplyStatus) {
+        switch (supplyStatus) {
+        case 1:
+            return 0;
+        case STATUS_ALERT:
+            return 2;
         case 0:
-            status = 1;
-            break;
-        case 1:
-            status = 0;
-            break;
-        case 2:
-            status = 2;
-            break;
         default:
-            status = 1;
-            break;
-        }
-
-        setPowerStatus(status);
-        
-        // Only status 2 turns on the alert, so it goes with indicator 2 above.
-        if( powerSupply.getStatus() == 2)
-        {
-            setAlertVisible(true);
-        }
-        else
-        {
-            setAlertVisible(false);
-        }
-        
-
-        if (powerSupply.getPresent() == 0) {
-            setVisible(false);
-            // A hidden supply that held the group's indicator releases it.
-            if (labelBladeGroup.labelBladeComponentIndicatorOn == this)
-                labelBladeGroup.labelBladeComponentIndicatorOn = null;
-        } else {
-            setVisible(true);
+            return POWER_INDICATOR_DEFAULT;
         }
     }
 }
